The "store_id" entry can be reached under two public key names, one of them named for an accomplished id, which is otherwise a string value. If a string ever lands in that entry, reading the store id throws a ClassCastException instead of returning a number. Reading the store id should survive this: a numeric string should give its number, and anything else should give the usual 0.

Today getStoreId returns pref.getInt(KEY_STORE_ID, 0). setStoreId only ever writes that entry with putInt, so within this class the type agrees. The weak spot is the key itself. KEY_ACCOMPLISH_ID and KEY_STORE_ID are both public and both hold "store_id". Accomplished ids are strings everywhere else in this class. Any code that writes through KEY_ACCOMPLISH_ID with putString on its own editor therefore leaves a String under the store id. The next getInt on that entry throws ClassCastException, and the screen reading the store id crashes. That is probably more likely than it looks, because the constant's name invites exactly that use. There is no way to clear the entry from the store-id side short of calling setStoreId first.

I can't fix this by giving KEY_ACCOMPLISH_ID a different string. The key strings are what sits on disk, and changing one orphans existing entries. Other code may also rely on the constant meaning "store_id". Having setStoreId clean up the entry doesn't help either, because the crash happens on read, before any write. So the read has to tolerate the foreign type. I keep getInt as the normal path, which leaves the common case exactly as it is. Only when it throws ClassCastException do I look at the raw value through pref.getAll(). If that value is a String, I trim it and parse it with Integer.parseInt. If the parse fails, or the value is some other type such as a Boolean or Long, I return 0. That is the same default as an absent entry, so callers see nothing new.

I deliberately don't write the parsed number back with putInt. Doing so would silently change the stored type of an entry that something else may still read as a String through KEY_ACCOMPLISH_ID. Reading stays side-effect free, as every getter here is now. getCheckStoreId and getHQId have their own keys that nothing else shares, so they don't need this and stay as they are. The javadoc on KEY_ACCOMPLISH_ID currently says getStoreId treats the entry as an int. It should also say that a String stored there is tolerated on read, so the sharing is documented where someone would reach for the constant.

Some examples. With the entry holding the int 42, both the present and the new getStoreId return 42 from the getInt path. With the entry absent, both return 0. With the String "42" stored, the present code throws ClassCastException, while the new code catches it, parses "42" and returns 42; " 42 " also gives 42 thanks to trim. With the String "abc" stored, the present code throws and the new code returns 0.

A test should seed the preferences file directly with a String under "store_id" and check getStoreId for a numeric value, a padded value and a non-numeric value. It should also check that a Boolean stored there yields 0. After each read it should confirm that the stored entry is still the original String.

@@ -45,7 +45,9 @@
     public static final String KEY_USER_STATE = "user_state";
     /**
      * Holds the same string as KEY_STORE_ID, so both constants address one stored entry, which
-     * getStoreId and setStoreId treat as an int.
+     * getStoreId and setStoreId treat as an int. A String written through this constant does not
+     * make getStoreId throw: it is parsed as a whole number, or read as 0 when it is not one, and
+     * is left stored as it was.
      */
     public static final String KEY_ACCOMPLISH_ID = "store_id";
     public static final String KEY_ACCOMPLISHED_ID = "accomplished_id";
@@ -221,8 +223,26 @@
 
     public int getStoreId() {
         // Reads the "store_id" entry as an int, with 0 when absent; setStoreId writes it with
-        // putInt, keeping the type consistent for this key.
-        return pref.getInt(KEY_STORE_ID, 0);
+        // putInt. KEY_ACCOMPLISH_ID holds the same string, so the entry may instead hold a String
+        // written through that constant; such a value is parsed, and 0 is returned when it is not
+        // a whole number or when the entry holds any other type.
+        try {
+            return pref.getInt(KEY_STORE_ID, 0);
+        } catch (ClassCastException e) {
+            return parseStoredStoreId(pref.getAll().get(KEY_STORE_ID));
+        }
+    }
+
+    private int parseStoredStoreId(Object stored) {
+        // Only a String can be turned back into an id; the stored value itself is not rewritten.
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setStoreId(int storeId) {
